CartPromoDistributionExperiment is built from a presence mask, but only bits 0 and 1 of that mask mean anything. If any other bit is set, the constructor ignores it and returns an object that looks perfectly normal, so a disagreement between the decoding side and this class about which flags exist goes unnoticed and a cart experiment can run with the wrong settings. Such a mask should be refused with an IllegalArgumentException whose message shows the mask and the bits that have no matching flag. Masks using only the two known bits must give the same flags as today.

The constructor takes an int called seen and two booleans. It tests seen against 0x1 to decide whether strikethroughTabFlowEnabled was present, and against 0x2 for cartItemRedesignEnabled. When a bit is clear the flag becomes false, otherwise it takes the argument. Those two tests are the only use made of the mask, so the other thirty bits are accepted and dropped without a word.

That matters because the mask is the one thing the class and its serializer have to agree on. The serializer hands over its seenMask together with the two flags, and each bit is a claim that a particular property was read. A claim about a third property means the two sides have drifted apart, for example because a flag was introduced on one side only or the positions were shifted. Today that ends in a plausible object, and ItemsMapper goes on to branch on strikethroughTabFlowEnabled as though nothing were wrong.

Concretely, take seen = 4 with arguments (true, true). Under the present lines 4 & 0x1 and 4 & 0x2 are both 0, so both flags come out false and the caller gets what looks like an experiment that is switched off. Under the new lines the unknown part is 4 & ~0x3, which is 4, so construction fails with an IllegalArgumentException that reports bits 0x4 in mask 0x4 and says only 0x3 is known. With seen = 7 the present result is both arguments as passed; the new lines refuse that too, again because of bit 0x4.

The alternative the code itself suggests is to mask seen down to its two low bits and carry on, but that is exactly what happens now in effect, only spelled out. It would document the silence instead of ending it. Failing is the better answer here, since no reading of a stray bit lets this class do something sensible with it, and guessing false for an experiment flag is hard to tell apart from a real false.

I choose a plain IllegalArgumentException over the serialization library's own exception type. The payload may be perfectly good; what is wrong is the argument passed to this constructor, and that is a programming mistake in the caller. The message gives both the whole mask and the offending bits in hexadecimal, because that is the form in which bit positions are easiest to read back.

The literals 0x1 and 0x2 become named constants, and the set of known bits is built from them. If the check carried its own separate 0x3, someone adding a flag could update the presence test and forget the check, and valid masks would then be refused. With the names in one spot next to each other, the link is hard to miss. The check runs before either field is assigned, and the comments above the class and the constructor have to mention the refusal, since they now describe only the happy path.

For masks 0 to 3 nothing moves. With seen = 2 and (true, true) the unknown part is 0, the check passes, and the result is still false for strikethroughTabFlowEnabled and true for cartItemRedesignEnabled, as the existing example comment says. Negative values need no special case: -1 has every bit set, so its unknown part is nonzero and it is refused. What still has to be checked is that the serializer sets just these two bits on every decoding path; it probably does, but one that passes an all-ones mask as shorthand for everything present would now fail.

A test should pin down all four valid masks with both arguments true, so that each bit is shown to control its own flag. It should then cover 4, 7 and -1 as refused masks, and check for at least one of them that the message contains the mask and the unknown bits. The case of 7 deserves its place because both known bits are set there, which proves that a stray bit is refused even when everything else is in order.

@@ -1,6 +1,7 @@
 /*
  * Serializable pair of boolean experiment flags that default to false when absent, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. A presence mask that marks anything other than
+ * these two flags is rejected.
  */
 package unnamed;
 
@@ -9,19 +10,28 @@
 @Serializable
 public final class CartPromoDistributionExperiment {
     public static final ItemsPayloadSerializerCompanion Companion = new ItemsPayloadSerializerCompanion();
+
+    // Presence bits of the seen mask. A new flag needs its own bit here and in KNOWN_SEEN_BITS.
+    private static final int SEEN_STRIKETHROUGH_TAB_FLOW = 0x1;
+    private static final int SEEN_CART_ITEM_REDESIGN = 0x2;
+    private static final int KNOWN_SEEN_BITS = SEEN_STRIKETHROUGH_TAB_FLOW | SEEN_CART_ITEM_REDESIGN;
+
     public final boolean strikethroughTabFlowEnabled;
     public final boolean cartItemRedesignEnabled;
 
     // Bit 0 of seen marks strikethroughTabFlowEnabled as present, bit 1 marks cartItemRedesignEnabled.
+    // Any other bit has no flag to go with it, so such a mask is refused with an
+    // IllegalArgumentException.
     public CartPromoDistributionExperiment(int seen, boolean strikethroughTabFlowEnabled, boolean cartItemRedesignEnabled) {
+        requireKnownSeenBits(seen);
         // Example: seen = 2 with arguments (true, true) yields strikethroughTabFlowEnabled false
         // and cartItemRedesignEnabled true, because only bit 1 is set.
-        if ((seen & 0x1) == 0) {
+        if ((seen & SEEN_STRIKETHROUGH_TAB_FLOW) == 0) {
             this.strikethroughTabFlowEnabled = false;
         } else {
             this.strikethroughTabFlowEnabled = strikethroughTabFlowEnabled;
         }
-        if ((seen & 0x2) == 0) {
+        if ((seen & SEEN_CART_ITEM_REDESIGN) == 0) {
             this.cartItemRedesignEnabled = false;
         } else {
             this.cartItemRedesignEnabled = cartItemRedesignEnabled;
@@ -34,6 +44,22 @@
     public CartPromoDistributionExperiment() {
         this.strikethroughTabFlowEnabled = false;
         this.cartItemRedesignEnabled = false;
+    }
+
+    /**
+     * Refuses a mask that marks a property this class does not have. Ignoring the extra bits would
+     * hide that the decoding side and this class disagree about the flags.
+     */
+    private static void requireKnownSeenBits(int seen) {
+        // Example: seen = 5 leaves 4 here, because bit 0 is known and bit 2 is not.
+        int unknownBits = seen & ~KNOWN_SEEN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits) +
+                    " in seen mask 0x" + Integer.toHexString(seen) +
+                    " for CartPromoDistributionExperiment, only 0x" +
+                    Integer.toHexString(KNOWN_SEEN_BITS) + " is known");
+        }
     }
 
     @Override
